Every DefaultDimensions instance carries exactly the same spacing and icon sizes, because the only constructor takes no arguments and hard-codes each value. A screen that needs a denser or roomier layout has no way to derive a consistent set from these tokens, so it has to hard-code its own numbers and loses the relationship between the paddings and icons. We want a way to get a copy of the whole set with every size multiplied by one factor. Meaningless factors should be rejected, the existing default set must stay unchanged, and a factor of one should give an equal set.

The class is a small immutable value holder: twelve public final floats, a no-argument constructor that assigns fixed sizes (defaultSize 0, paddings 1, 2, 4, 8, 6, 10, 12, 16, 24, and icons 16 and 24), and equals, hashCode and toString that walk all twelve fields in one fixed order through the Dp and DataClassUtil helpers. Because the fields are final and the only constructor is fixed, the class can produce exactly one set of values. That is the gap. The tokens describe a scale of sizes, but nothing lets a caller ask for the same scale stretched or shrunk.

The need is a proportional variant. Layout density is the obvious use: a compact view wants everything a bit smaller, a touch-heavy view wants everything larger, and in both cases the paddings and icons should keep the same ratios to one another. Multiplying every field by one factor keeps those ratios, which is what hand-copied numbers would lose.

I add an instance method, scaled, that takes a float factor and returns a new DefaultDimensions whose twelve fields are each this instance's field times the factor. Since the fields are final and assigned only in a constructor, the new instance needs a constructor that accepts all twelve values. I make that constructor private, so the public surface grows by one method and the twelve-argument form cannot be misused with values in the wrong order. Its parameters follow the order equals, hashCode and toString already use, namely defaultSize, padding01 through padding08, padding06, padding10 through padding24, iconMedium and iconLarge, so the one ordering convention in the class stays consistent.

I leave the no-argument constructor's body as it is rather than turning it into a delegation to the new constructor with twelve positional literals. The current body names each field next to its value, which reads far better than a row of bare numbers, and it keeps `new DefaultDimensions()` producing exactly what it produces today. Dimensions builds its default instance that way and hashes it, and both keep working unchanged.

I considered a public constructor taking arbitrary values instead of a scale method. It would be more flexible, but it invites sets where icons and paddings drift apart, and it is not what the tokens are for. A single factor applied from an existing instance is the smallest option that answers the need. Because scaled is an instance method, scaling an already scaled set also works and multiplies the factors.

Validation comes next. A factor of zero would collapse every size to zero. A negative factor gives negative paddings, which make no sense as spacing. NaN would poison every field, and infinity would make every nonzero field infinite. So scaled rejects any factor that is not strictly greater than zero or that is infinite, and throws IllegalArgumentException with a message naming the bad value. Writing the check as `!(factor > 0)` catches NaN as well, since every comparison with NaN is false. Throwing is better than clamping, because a silently clamped factor would hide a caller bug and produce layouts that look almost right.

One edge remains. A finite but huge factor, near Float.MAX_VALUE, still overflows the larger fields to infinity. I do not guard that. No realistic density factor comes near it, and checking each product would add noise for a case that cannot come from a sensible caller. A very small positive factor can likewise underflow the smallest sizes toward zero, which is just an extreme but valid scale.

defaultSize deserves a note. It is 0, and 0 times any valid factor is still 0, so scaled sets keep a zero default. That is the right behaviour, since the zero value means "no explicit size", not a length to grow. Because the factor is always positive, the product is positive zero, never negative zero, so a scaled defaultSize compares equal to the original.

equals, hashCode and toString need no change. They already read every field, so a scaled instance prints its own values, compares unequal to the default whenever the factor differs from one, and hashes from its own values. Multiplying a float by exactly 1 returns the same float, so `scaled(1f)` yields fields identical to the receiver's. Dp.equals probably compares the float values directly, which would make that copy equal to the original with the same hashCode. A test should pin that down.

Two examples make the arithmetic concrete. Today `new DefaultDimensions()` prints padding01 as 1, padding16 as 16 and iconLarge as 24, and nothing else can be built. With the new method, `new DefaultDimensions().scaled(1.5f)` gives defaultSize 0, padding01 1.5, padding02 3, padding04 6, padding08 12, padding06 9, padding10 15, padding12 18, padding16 24, padding24 36, iconMedium 24 and iconLarge 36. `scaled(0.5f)` gives padding01 0.5, padding08 4, padding24 12, iconMedium 8 and iconLarge 12. A call such as `scaled(0f)`, `scaled(-2f)` or `scaled(Float.NaN)` throws IllegalArgumentException instead of returning a degenerate set.

Two comments become false and need mending. The file header says the constructor fills every field with a fixed value, which stays true of the public constructor but no longer describes how every instance is made, so I rewrite it to mention scaled. The constructor's doc says every instance gets the same sizes, which stops being true once scaled copies exist. I narrow it to instances built by that constructor and point to scaled for other sizes.

Tests should cover four things. `scaled(1f)` must equal the default with the same hashCode. A factor such as 2 must double each field, including the out-of-order padding06 and padding10, so a test will catch parameters swapped in the private constructor. Repeated scaling must multiply the factors. Zero, a negative value, NaN and both infinities must each throw. A toString check on a scaled instance would also confirm that every label still sits next to its own value.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of spacing and icon sizes, each stored as a float and compared, hashed and printed
- * through the Dp helpers. The constructor fills every field with a fixed value. equals, hashCode
+ * through the Dp helpers. The public constructor fills every field with a fixed value, and scaled
+ * derives a copy with every size multiplied by one positive, finite factor. equals, hashCode
  * and toString each visit the twelve fields in one order: defaultSize, padding01 to padding08,
  * padding06, padding10 to padding24, iconMedium, iconLarge.
  */
@@ -25,8 +26,9 @@
     public final float padding06;
 
     /**
-     * Takes no arguments, so every instance gets the same sizes. defaultSize is 0, each padding
-     * matches its name, and the icons are 16 and 24, equal to padding16 and padding24.
+     * Takes no arguments, so every instance built here gets the same sizes. defaultSize is 0, each
+     * padding matches its name, and the icons are 16 and 24, equal to padding16 and padding24.
+     * Proportionally larger or smaller sets come from scaled.
      */
     public DefaultDimensions() {
         this.defaultSize = 0;
@@ -43,6 +45,27 @@
                 24;
         this.iconMedium = 16;
         this.iconLarge = 24;
+    }
+
+    /**
+     * Assigns every field from the given values, taken in the same order that equals, hashCode and
+     * toString visit the fields. Only scaled calls it, so callers cannot mix up the positions.
+     */
+    private DefaultDimensions(float defaultSize, float padding01, float padding02, float padding04,
+            float padding08, float padding06, float padding10, float padding12, float padding16,
+            float padding24, float iconMedium, float iconLarge) {
+        this.defaultSize = defaultSize;
+        this.padding01 = padding01;
+        this.padding02 = padding02;
+        this.padding04 = padding04;
+        this.padding08 = padding08;
+        this.padding06 = padding06;
+        this.padding10 = padding10;
+        this.padding12 = padding12;
+        this.padding16 = padding16;
+        this.padding24 = padding24;
+        this.iconMedium = iconMedium;
+        this.iconLarge = iconLarge;
     }
 
     @Override
@@ -111,4 +134,31 @@
         DataClassUtil.appendAll(sb, padding16Text, ", padding24=", padding24Text, ", iconMedium=");
         return sb.append(iconMediumText).append(", iconLarge=").append(iconLargeText).append(")").toString();
     }
+
+    /**
+     * Returns a new set with every size of this one multiplied by factor, keeping the ratios
+     * between paddings and icons. defaultSize stays 0 when it is 0. A factor of 1 gives a set equal
+     * to this one.
+     *
+     * @throws IllegalArgumentException if factor is not greater than 0, is NaN or is infinite
+     */
+    public final DefaultDimensions scaled(float factor) {
+        // The negated comparison also rejects NaN, since every comparison with NaN is false.
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite and greater than 0, was " + factor);
+        }
+        return new DefaultDimensions(
+                this.defaultSize * factor,
+                this.padding01 * factor,
+                this.padding02 * factor,
+                this.padding04 * factor,
+                this.padding08 * factor,
+                this.padding06 * factor,
+                this.padding10 * factor,
+                this.padding12 * factor,
+                this.padding16 * factor,
+                this.padding24 * factor,
+                this.iconMedium * factor,
+                this.iconLarge * factor);
+    }
 }
